When an interstitial fails to load on the loan screen, the callback schedules another attempt every time, forever. With no network or no fill, this retries without end. Retries should stop after a fixed number of consecutive failures, and the count should restart after a successful load.

Today each branch of onAdFailedToLoad clears interstitialDisabled, drops calculator.interstitialAd and unconditionally posts a LoanActionRunner on the main looper. Variant 0 posts after 5000 ms and every other variant after 30000 ms. The runner probably calls fina_loan.showInterstitialAd, which probably starts a fresh load. A screen that never gets an ad therefore keeps loading and failing at that fixed interval as long as it exists. The screen already has a counter: handleAdLoaded sets calculator.interstitialAttempts back to 0 on success. But the failure path never advances it, so it cannot limit anything.

The fix is to count each failure in calculator.interstitialAttempts and post the runner only while the count is below a new limit, MAX_LOAD_ATTEMPTS = 5. The count has to live on the screen and not in a field of this callback. Each retry probably builds a new callback instance, so a per-instance counter would start at zero every time. Reusing the screen's existing field also means the reset already in handleAdLoaded restarts the budget after a success, with no further change there. I keep the limit the same for both variants, because the variants differ only in delay, runner code and AdLoadAction code. When the limit is reached, I log a line under the same "No ads" tag, so a stopped retry loop can be told apart from a pending one.

Edge cases follow. Something else might also advance interstitialAttempts, for example where the ad is shown; that still has to be checked, and if it does, the budget simply runs out sooner. Giving up does not restore the ad. interstitialAd stays null and interstitialDisabled stays false, exactly as before the limit existed. The comment about the 30 s wait in the default branch now needs to say it holds only while retries remain. A test should pin down three things: five consecutive failures post four runners, a sixth load is never scheduled, and a success in between lets the count start over.

Take variant 0 with the network down. Today the failures post a runner at 5000 ms after every attempt, without end. With the change, the first four failures raise interstitialAttempts to 1 through 4 and each posts a runner. The fifth failure raises it to 5, which is not below 5, so nothing is posted. In the default variant the same count applies, with 30000 ms waits.

@@ -22,6 +22,9 @@
     public final int variant;
     public final fina_loan calculator;
 
+    // Consecutive failed loads after which no further retry is scheduled.
+    public static final int MAX_LOAD_ATTEMPTS = 5;
+
     public FinaLoanAdCallback(fina_loan calculator, int variant) {
         this.variant    = variant;
         this.calculator = calculator;
@@ -35,15 +38,25 @@
                 Log.i("No ads", loadAdError.getMessage());
                 // Clearing the reference means the screen holds no ad until a later load succeeds.
                 calculator.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(0, this), 5000L);
+                calculator.interstitialAttempts++;
+                if (calculator.interstitialAttempts < MAX_LOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(0, this), 5000L);
+                } else {
+                    Log.i("No ads", "giving up after " + calculator.interstitialAttempts + " failed loads");
+                }
             }
             default -> {
                 calculator.interstitialDisabled = false;
                 Log.i("No ads", loadAdError.getMessage());
                 calculator.interstitialAd = null;
-                // This branch waits 30 s, six times variant 0's 5 s, before the runner gets code
-                // 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(1, this), 30000L);
+                calculator.interstitialAttempts++;
+                // While retries remain, this branch waits 30 s, six times variant 0's 5 s, before
+                // the runner gets code 1.
+                if (calculator.interstitialAttempts < MAX_LOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(1, this), 30000L);
+                } else {
+                    Log.i("No ads", "giving up after " + calculator.interstitialAttempts + " failed loads");
+                }
             }
 
         }
